Name equality gives wrong answers in some cases. It takes the first free matching right-hand entry for each left-hand entry and never revisits that choice. When a subclass's entry matching is looser than plain equality (not transitive), two names that can be paired entry for entry may still compare unequal. The comparison also writes nulls into the right-hand entry array. Comparing two names that have no entries throws instead of answering. Equality should find a one-to-one pairing whenever one exists. It should leave both names' entries untouched and treat two empty names as equal.

Today `$values` first rejects names whose entry arrays differ in length. It then decides a scan direction from the first entries, and for each left entry calls `matchAny`, which walks the right array in that direction. `matchAny` takes the first slot that is non-null and satisfies `entriesMatch`, and sets that slot to null so no later left entry can reuse it. When every left entry finds a slot, the names are equal.

That is a greedy first-fit search, and it is only correct when `entriesMatch` behaves like an equivalence relation. The default delegates to `Codec.matchEntries`, which is probably close to that. But `entriesMatch` is protected so subclasses can relax it, and a relaxed match is easily non-transitive. Suppose left is [A, B] and right is [X, Y]. A matches both X and Y, B matches only X, and the forward scan is in use. The greedy search gives X to A. B then finds X nulled and Y not matching, so `$values` returns false. Yet B–X and A–Y is a perfectly good pairing. The answer depends on which left entry happened to grab first.

The second problem is the nulling. `matchAny` writes null into the very array that `right.valueOf()` returned. If that accessor hands out its internal array rather than a copy, which still has to be checked, comparing two names quietly damages the right-hand one. Even if it is a copy, an equality check that writes into its arguments' data is fragile.

The third problem is two names with zero entries. Their lengths are equal, so the code falls into the else branch. That branch reads `leftEntries[0]` and throws an ArrayIndexOutOfBoundsException where the obvious answer is true.

What I want is a proper bipartite matching. Left entries sit on one side, right entries on the other, and an edge joins two entries wherever `entriesMatch` holds. The names are equal exactly when a perfect matching exists. The standard augmenting-path search does this with very little machinery. When a left entry finds all its matches taken, it asks the holder of one of them to move to some other match, recursively. A visited mark per right slot keeps one search from looping.

I considered keeping the greedy search and only cloning the right array before nulling it. That fixes the mutation but not the wrong answers. I also considered sorting both sides by encoded value first, as the hash does through `Codec.encode`. But a subclass with a looser `entriesMatch` would disagree with any ordering built from encodings, so sorting cannot replace asking `entriesMatch` itself.

I also want the common case to behave exactly as now. So each left entry first makes a pass that looks only for a free matching slot. That pass uses the same direction rule as today, from the last slot down when the flag is set and from slot zero up otherwise, and it skips taken slots without comparing them. This is the old loop with "owned" in place of "null". Only if that pass fails does a second pass try to move a holder. Whenever the old greedy search succeeded, the new search makes the same `entriesMatch` calls in the same order and reaches the same pairing. The only difference is that it no longer gives up where the greedy search did. The backward-scan heuristic for reversed names keeps its purpose.

Because the second pass and the recursion revisit pairs, `entriesMatch` results are kept in a small per-comparison table. Each cell holds unknown, match or no match, and unknown is the default zero of a byte array. Every left/right pair is compared at most once, so the cost of `Codec.matchEntries` is never paid twice for the same pair. Ownership lives in an int array of right-slot owners, starting at -1, filled with `Arrays.fill`. That means a new import of java.util.Arrays. Neither entry array is written to any more.

I put this state in a private inner class. `$values` then shrinks to the length check, the empty check, the direction decision and one call. The inner class is non-static, so it can call the protected `entriesMatch` and a subclass's override still takes effect. The table states are compile-time byte constants in the outer class. The old private `matchAny` goes away; being private, nothing outside could call or override it.

Now the empty case. With equal lengths of zero, `$values` now returns true before it touches `leftEntries[0]`. Unequal lengths still return false first, unchanged. The direction rule for non-empty names is unchanged: it is the backward scan only when both first entries carry a value and their keys do not match.

Some edge cases. Duplicates behave as a multiset should: [A, A] against [A, B] with plain equality gives false. The second A has no free match, and the only holder, the first A, has nowhere else to go. In the second pass a matching slot is always owned, since a free one would have been taken in the first pass. A failed recursive search never changes ownership, so no slot becomes free in the middle. I still guard against an owner of -1 so the recursion can never index with it. The recursion depth is at most the number of entries, which is small for names. A moving holder never reconsiders the slot it is giving up, because that slot is already marked visited in the current search.

Worked through on the example above, in the forward direction: A's first pass takes X. B's first pass skips X because it is owned and compares Y, which fails. B's second pass finds X matching, marks it visited and asks A to move. A's first pass skips X and takes Y. X then goes to B, and the result is true where today it is false. For two empty names the result is true where today an exception escapes.

The hash in `InstrumentAction` is untouched. It still XORs key and value hashes from encodings, so it agrees with equality as long as `entriesMatch` agrees with encodings. A subclass that loosens matching already carries that burden, and the new search does not change it. `valueOf`, `makeValue` and `copyHashtable` do not take part in this and stay as they are. The header comment and the `entriesMatch` documentation need updating to describe the pairing and the once-per-pair call guarantee.

Tests should cover several cases. A subclass with the non-transitive match above must compare equal in both directions. Two empty names must be equal. [A, A] against [A, B] must be unequal. Reversed entry order must still be equal. After a comparison, the arrays from both names must be unchanged. A counting override of `entriesMatch` should show each pair compared at most once, and show the same calls as the first-fit search when that search succeeds.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and parses name-like structures built from arrays of entries, each entry either
- * single or holding several key/value infos. Equality in $values pairs every left entry with some
- * still-unused right entry through matchAny, so entry order does not matter. InstrumentAction XORs
+ * single or holding several key/value infos. Equality in $values looks for a one-to-one pairing of
+ * left and right entries under entriesMatch, so entry order does not matter and a pairing is found
+ * whenever one exists; neither side's entry array is written to. InstrumentAction XORs
  * per-key and per-value hashes, so its result is also independent of order. valueOf turns a string
  * into a value: a leading '#' marks an encoded form read by Codec.decode, and any other text goes
  * to makeValue, which subclasses may override.
@@ -9,6 +10,7 @@
 package fonts;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +25,11 @@
         implements DefaultSpecialEffectsController$SpecialEffectsInfo
 {
 
+    /** States of one left/right pair in the table an EntryMatcher keeps during one comparison. */
+    private static final byte UNKNOWN = 0;
+    private static final byte MATCH = 1;
+    private static final byte NO_MATCH = 2;
+
     private static int hashValue(ValueObject value) {
         return Codec.encode(value).hashCode();
     }
@@ -45,29 +52,80 @@
     }
 
     /**
-     * Finds a match for entry in inputs and sets that slot to null, so one input entry can satisfy
-     * at most one caller entry across repeated calls. With enableOid set the scan runs from the
-     * last slot down, otherwise from slot zero up; null slots are skipped.
+     * Pairs the entries of two names one to one for $values. Each left entry first takes a free
+     * right entry that matches it, scanning from the last slot down when backward is set and from
+     * slot zero up otherwise. Only when every matching right entry is already taken does it try
+     * to move the holder of one of them to another match, so a pairing is found whenever one
+     * exists, even if entriesMatch is not transitive. Every left/right pair is compared at most
+     * once, and neither entry array is written to.
      */
-    private boolean matchAny(boolean enableOid, DefaultSpecialEffectsController$6 entry, DefaultSpecialEffectsController$6[] inputs)
-    {
-        if (enableOid) {
-            for (int input = inputs.length - 1; input >= 0; input--) {
-                DefaultSpecialEffectsController$6 next = inputs[input];
-                if (next != null && entriesMatch(entry, next)) {
-                    inputs[input] = null;
+    private final class EntryMatcher
+    {
+        private final boolean backward;
+        private final DefaultSpecialEffectsController$6[] leftEntries;
+        private final DefaultSpecialEffectsController$6[] rightEntries;
+        private final byte[][] known;
+        private final int[] owners;
+        private boolean[] visited;
+
+        EntryMatcher(boolean backward, DefaultSpecialEffectsController$6[] leftEntries, DefaultSpecialEffectsController$6[] rightEntries)
+        {
+            this.backward = backward;
+            this.leftEntries = leftEntries;
+            this.rightEntries = rightEntries;
+            this.known = new byte[leftEntries.length][rightEntries.length];
+            this.owners = new int[rightEntries.length];
+            Arrays.fill(this.owners, -1);
+        }
+
+        boolean matchAll()
+        {
+            for (int entry = 0; entry != leftEntries.length; entry++) {
+                visited = new boolean[rightEntries.length];
+                if (!matchAny(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchAny(int entry)
+        {
+            for (int step = 0; step != rightEntries.length; step++) {
+                int input = slot(step);
+                if (owners[input] < 0 && pairMatches(entry, input)) {
+                    owners[input] = entry;
                     return true;
                 }
             }
-        } else
-            for (int index = 0; index != inputs.length; index++) {
-                DefaultSpecialEffectsController$6 next = inputs[index];
-                if (next != null && entriesMatch(entry, next)) {
-                    inputs[index] = null;
+            // No free match: try each taken match whose holder can move elsewhere. visited keeps
+            // one search from trying the same right entry twice.
+            for (int step = 0; step != rightEntries.length; step++) {
+                int input = slot(step);
+                if (visited[input] || !pairMatches(entry, input)) {
+                    continue;
+                }
+                visited[input] = true;
+                if (owners[input] < 0 || matchAny(owners[input])) {
+                    owners[input] = entry;
                     return true;
                 }
             }
-        return false;
+            return false;
+        }
+
+        private int slot(int step)
+        {
+            return backward ? rightEntries.length - 1 - step : step;
+        }
+
+        private boolean pairMatches(int entry, int input)
+        {
+            if (known[entry][input] == UNKNOWN) {
+                known[entry][input] = entriesMatch(leftEntries[entry], rightEntries[input]) ? MATCH : NO_MATCH;
+            }
+            return known[entry][input] == MATCH;
+        }
     }
 
     @Override
@@ -77,19 +135,15 @@
         boolean qualified;
 
         if (leftEntries.length != rightEntries.length) return false;
-        else { qualified = leftEntries[0].values() != null && rightEntries[0].values() != null;
-               // The backward scan is chosen only when both first entries carry a value and their
-               // keys do not match.
-               qualified = qualified && !leftEntries[0].values().Instrument().matches((ObjectKey) rightEntries[0].values().Instrument());
-               for (int i = 0; i != leftEntries.length; i++) {
-                    // The arrays have equal lengths, so if each left entry uses up one right
-                    // entry, every right entry is used and the two sides match.
-                    if (!matchAny(qualified, leftEntries[i], rightEntries)) {
-                        return false;
-                            }
-                       }
-              }
-        return true;
+        // Two names without entries are equal; the first-entry check below needs an entry.
+        if (leftEntries.length == 0) return true;
+        qualified = leftEntries[0].values() != null && rightEntries[0].values() != null;
+        // The backward scan is chosen only when both first entries carry a value and their
+        // keys do not match.
+        qualified = qualified && !leftEntries[0].values().Instrument().matches((ObjectKey) rightEntries[0].values().Instrument());
+        // The arrays have equal lengths, so a pairing that gives every left entry its own right
+        // entry uses every right entry and the two sides match.
+        return new EntryMatcher(qualified, leftEntries, rightEntries).matchAll();
     }
 
     protected ValueObject makeValue(ObjectIdentifier keyName, String value)
@@ -139,6 +193,11 @@
         }
     }
 
+    /**
+     * Decides whether two single entries match. Overrides may loosen the test; it need not be
+     * transitive, since $values searches for any one-to-one pairing. During one comparison each
+     * left/right pair is passed here at most once.
+     */
     protected boolean entriesMatch(DefaultSpecialEffectsController$6 inputA, DefaultSpecialEffectsController$6 inputB)
     {
         return Codec.matchEntries(inputA, inputB);
